Google sign-in on the login screen reports success too early. Once the server accepts the Google account, the session is saved and the button shows success, and the screen closes whatever the login that follows returns. If the server's answer lacks the new_registered field, the button shows failure but the saved session stays and a second attempt is refused. A failed Google login should look like a failed form login: failed button, same messages, screen still open, no session left, retry possible. The button should also become idle when Google returns no account. Successful logins must behave as today.

The Google path has two stages. The server first answers the posted account with an integer error field, and 1 means accepted. The code then logs in a second time through LoginManager, whose callback receives a state. At the moment the first answer alone decides everything: the session values go into Pref, logingoogle becomes true, and btn_signin_google.doResult(true) runs before LoginManager is even constructed. The callback then calls afterLogin() without looking at state, and the comment above it says as much.

The form login on the same screen shows what the states mean. It treats 1 as success, -3 as a wrong password, -2 as an unknown user and -1 as a failure without a message. The Google path uses the same LoginManager with the same callback interface, so the same numbers should carry the same meaning. Ignoring them is the main defect: the user is told that the login worked and loses the screen, although the second stage may have refused it.

Take a response of {"error":1,"new_registered":0} followed by state -1. Under the present lines pref_islogin2 is true, the button shows success and the screen closes. With the change, the button stays in progress until the callback runs. Then the stored values are taken back, logingoogle returns to false, the button shows failure, and the screen stays open for another try.

A second defect sits in the order of the same branch. new_registered is read with getInt after pref_infologin2 and pref_islogin2 are written and after logingoogle is set. For a response of {"error":1}, getInt throws, and the catch block calls doResult(false). So the button says failure while pref_islogin2 stays true, and logingoogle stays true as well, which according to its own comment turns later taps into a toast instead of a new sign-in. Reading new_registered before anything is stored means that this response leaves nothing behind.

The obvious alternative is to write the session values only once state 1 arrives. I decide against it because LoginManager probably writes some of the same keys itself, given that the form path hands it the credentials, a WebView and three flags and stores nothing in its own callback. Writing afterwards could then overwrite its values on every successful login. It may also read one of the flags while it works, which would still have to be checked. Storing first and taking the values back on failure keeps the order of writes on a successful login exactly as it is.

Taking them back needs a single place, dropGoogleSession(), which clears logingoogle, sets the two boolean flags to false and empties the four strings. I do not try to bring back whatever those keys held earlier. The accepted branch already overwrites them today, and false and empty strings are the natural signed-out values here. Readers of pref_infologin2 probably cope with an empty string, since nobody has a value there before the first login, but that is worth a quick check.

The catch block needs care too. Constructing LoginManager or calling loginWithUserPass could throw after the values are stored, and that must not leave a session either. I use logingoogle as the marker, because it is set right after the last value is stored: if it is true in the catch block, the session is dropped. If the JSON does not parse at all, the flag is still false, nothing has been stored by this attempt, and the block only marks the button as failed, as it does now.

For the messages I want one definition instead of a third copy. The form callback and the server error branches already contain the same pairs: -3 with R.string.current_password and -2 with R.string.user_not_found, each after doResult(false). A small showLoginFailure(button, code) can hold them and serve the form, the server's error field and the second-stage state. The order of button result and toast is kept, and any other code still only fails the button without a toast.

In the form callback I keep the explicit cases -3, -2 and -1 rather than a default, so a state outside the handled ones still leaves that button alone, as its comment states. In the Google callback I treat everything except 1 as failure. Today any state closes the screen there, and without a default branch an unexpected state would leave the button spinning with a session already stored. Failing is the outcome that still lets the user try again.

On success I call doResult(true) and then afterLogin() straight from the callback, instead of waiting for the button's animation as the form does. The Google path closes from this callback today, and AccountTest drives the activity through onActivityResult with code 9001 and a Google account, so it may well depend on that timing. The one visible difference on a good login is that the success mark now comes when LoginManager answers rather than just before it is asked. No success toast is added, because this path shows none today.

There is one smaller gap of the same kind in the handling of the account. The comment there says that a failed or cancelled sign-in resets the button, but the branch for a null account only shows the enter_google_api_key toast. The button is probably still in progress at that point, so it needs the same btn_signin_google.reset() before the message. The comment on logingoogle also has to say that the flag is cleared again when the login fails.

A test should pin down the Google path for each outcome. With an accepted response and state 1, the values are stored and the activity is finishing. With states -1, -2 and -3, the activity is not finishing, pref_islogin2 is false, logingoogle is false, and only the last two show a message. With {"error":1} alone, pref_islogin2 is never set and a further tap can launch sign-in again. The form login deserves one check per failure state, since its messages now come from the shared method.

@@ -88,8 +88,9 @@
      */
     String Woo2App_GoogleLoginKey = "";
     /**
-     * Set after a successful Google response; later taps then show a toast instead of launching
-     * sign-in again. It is an instance field, so it resets whenever the activity is recreated.
+     * Set after a successful Google response and cleared again if the login that follows it fails;
+     * while it is set, taps show a toast instead of launching sign-in again. It is an instance
+     * field, so it resets whenever the activity is recreated.
      */
     boolean logingoogle = false;
     GoogleSignInAccount googleAccountData;
@@ -176,6 +177,7 @@
             // ApiException, so that case resets the button and shows an error toast.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account == null) {
+                btn_signin_google.reset();
                 Toast.makeText(context, getResources().getString(R.string.enter_google_api_key), Toast.LENGTH_LONG).show();
             } else {
                 googleAccountData = account;
@@ -201,6 +203,9 @@
                     // R.string.current_password, and any other value only marks the button as
                     // failed.
                     if (object.getInt("error") == 1) {
+                        // Read before anything is stored, so a response without this field leaves
+                        // no session behind.
+                        new_registered = object.getInt("new_registered");
                         pref.SetValue("pref_infologin2", json);
                         pref.SetValue("pref_islogin2", true);
                         // The Google account ID is saved as the password and the email as the
@@ -212,29 +217,31 @@
                         Uri photoUrl = googleAccountData.getPhotoUrl();
                         pref.SetValue("pref_urlpicgoogle", photoUrl != null ? photoUrl.toString() : "");
                         logingoogle = true;
-                        new_registered = object.getInt("new_registered");
-                        btn_signin_google.doResult(true);
-                        // This callback ignores the state it receives and always finishes the
-                        // screen through afterLogin.
+                        // The button stays in progress until LoginManager answers. As in the form
+                        // login only state 1 is a success; any other state takes back the session
+                        // stored above and keeps the screen open.
                         LoginManager mangerLogin = new LoginManager(Act_LoginCustomer.this, new LoginManager.LoginCallBack() {
                             @Override
                             public void onDone(int state) {
-                                afterLogin();
+                                if (state == 1) {
+                                    btn_signin_google.doResult(true);
+                                    afterLogin();
+                                } else {
+                                    dropGoogleSession();
+                                    showLoginFailure(btn_signin_google, state);
+                                }
                             }
                         });
                         // Compared with the form login, the Google path passes false as the fourth
                         // argument and the same true values for the last two.
                         mangerLogin.loginWithUserPass(googleAccountData.getEmail(), googleAccountData.getId(), loginWebView, false, true, true);
-                    } else if (object.getInt("error") == -2) {
-                        btn_signin_google.doResult(false);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
-                    } else if (object.getInt("error") == -3) {
-                        btn_signin_google.doResult(false);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.current_password), Toast.LENGTH_SHORT).show();
                     } else {
-                        btn_signin_google.doResult(false);
+                        showLoginFailure(btn_signin_google, object.getInt("error"));
                     }
                 } catch (Exception ex) {
+                    // The flag is set right after the session values are stored.
+                    if (logingoogle)
+                        dropGoogleSession();
                     btn_signin_google.doResult(false);
                     ex.printStackTrace();
                 }
@@ -249,6 +256,33 @@
         // doResult(false).
         callAPI.excute(LinkMaker.Link_POST_Customer_Google(context),
                 LinkMaker.ValuePair_POST_customer(googleAccountData.getIdToken()));
+    }
+
+    /**
+     * Takes back the session values stored by handleGoogleData when the login after it fails, so
+     * the user counts as logged out and can try again.
+     */
+    private void dropGoogleSession() {
+        logingoogle = false;
+        pref.SetValue("pref_islogin2", false);
+        pref.SetValue("pref_is_logingoogle", false);
+        pref.SetValue("pref_infologin2", "");
+        pref.SetValue("pref_passlogin", "");
+        pref.SetValue("pref_userlogin", "");
+        pref.SetValue("pref_urlpicgoogle", "");
+    }
+
+    /**
+     * Marks the button as failed and shows the message for the code, if it has one: -3 and -2 do,
+     * any other code only fails the button.
+     */
+    private void showLoginFailure(SubmitButton button, int code) {
+        button.doResult(false);
+        if (code == -3) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.current_password), Toast.LENGTH_SHORT).show();
+        } else if (code == -2) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Listener() {
@@ -276,15 +310,9 @@
                     // -3, -2, -1 and 1 leaves the button untouched.
                     switch (state) {
                         case -3:
-                            btn_login.doResult(false);
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.current_password), Toast.LENGTH_SHORT).show();
-                            break;
                         case -2:
-                            btn_login.doResult(false);
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
-                            break;
                         case -1:
-                            btn_login.doResult(false);
+                            showLoginFailure(btn_login, state);
                             break;
                         case 1:
                             btn_login.doResult(true);
